The training-plan list screen repeats the same small sequences in several places. Closing the filter panel (post the bottom-bar event, then hide the panel) is written out three times. "Rebuild the params from the filter, then refresh" appears in four places, and the page-switch sequence appears twice. This makes it easy for one copy to drift, for example a refresh that forgets to set the params first. I want each of these sequences to exist once. The screen should behave exactly as it does now when filtering, switching pages and receiving refresh events.

Several things in this fragment are spelled out more than once with no real difference between the copies. The clearest case is closing the filter panel. The toggle in `filter()`, the confirm callback `onConfirm`, and the cancel callback `onHide` all post a `CourseVisibleMainActivityBottomBarEvent(0)` and set `mSortLayout` to `View.INVISIBLE`. The opening branch of `filter()` is the mirror image: it posts `CourseGoneMainActivityBottomBarEvent(0)` and sets the panel to `View.VISIBLE`. The rule "the bottom bar is hidden exactly while the panel is open" lives only in the fact that these copies happen to match.

The second pattern is the presenter refresh. `onConfirm`, `setTabLayoutData`, `onPageSelected` and `coursePackageFragmentRefresh` each assign `prenster.mParams` and then call `prenster.refresh()`. A comment in `onConfirm` even says that every call site keeps this assign-then-call order. That shows the order matters and is held together only by convention. Putting it in one private method makes the order a property of the code rather than a promise in a comment.

The third pattern is the page switch. The tail of `setTabLayoutData` and the body of `onPageSelected` both run the same four steps. They call `mFrament.setChecked()`, then `prenster.setVpPosition(...)`, then rebuild `prenster.mParams` from `mFrament.genAddParams()`, then call `prenster.refresh()`. The only difference is the position: a literal 0 in one and the selected `position` in the other. That is a method with one int parameter. `onPageSelected` keeps its own extra step before the shared part. When `mFrament.mChildBean` is non-empty, it sets the selected id from the entry at `position`. That step does not belong in the shared method, because `setTabLayoutData` does not do it.

There is also a small duplication around the category fetch. `initViews` sets `isLoad = true` and calls `getTypeList()`. `onFirstUserVisible` does the same two steps behind an `if (!isLoad)`. I considered folding the guard into a shared helper and calling it from both places, but that would change behaviour. `initViews` currently fetches unconditionally every time it runs. If the base class runs `initView` again on the same instance, `isLoad` is already true, and a guarded helper would skip the fetch. The freshly bound pager would then never be built. So the helper only pairs "mark as loaded" with "start the fetch", and the guard stays in `onFirstUserVisible`.

For the panel I add two private methods, one that shows it and one that hides it, each pairing the bus event with the visibility change. `filter()` becomes a plain toggle that calls one or the other, and `onHide` becomes a single call. I keep `INVISIBLE` rather than `GONE`. The old doc comment notes that `INVISIBLE` keeps the panel's space in the layout, and that note moves onto the hide method, where the value now lives.

`onConfirm` needs the most care, because it mixes the two patterns and its order shifts slightly. Today it posts the visible-bar event, assigns the params, calls `refresh()`, and only then makes the panel invisible. With the shared hide method it posts the event, makes the panel invisible, and then assigns and refreshes. Both versions run inside one main-thread call before control returns to the framework, so the screen is never drawn between them. The refresh probably only starts a request whose result arrives later through `getContentData`, and it does not read `mSortLayout`. I judge this reordering to have no visible effect. I am not leaving it unstated, and the comment in `onConfirm` now says the panel closes before the filter is sent.

The refresh helper takes the params as an argument instead of always calling `genAddParams()` itself. `onConfirm` receives the params from the filter fragment's callback and must send exactly those. The other callers rebuild them from `mFrament`. A helper that always rebuilt would quietly replace the confirmed params with a fresh build, which might differ. Passing them in keeps each caller's source of params unchanged.

`coursePackageFragmentLoadMroe` also assigns `prenster.mParams` first, but it ends with `loadMore()` rather than `refresh()`, and it is the only such call. I leave it as is rather than building a second helper for one caller or a combined helper with a flag. Both public method names, `coursePackageFragmentRefresh` and `coursePackageFragmentLoadMroe`, stay as they are, since the bus handlers and possibly other code call them. `coursePackageFragmentRefresh` becomes a one-line delegation.

Some comments become stale and need mending. The comment in `initViews` explains why `isLoad` is set before `getTypeList`; it now says the helper does that. The long comment above the tail of `setTabLayoutData` describes the four steps one by one; it shrinks to saying that the single installed page sits at position 0. The comment in `onPageSelected` keeps its sentence about `mChildBean` needing an entry at `position`, and the rest now points at the shared page method. The remark in `onConfirm` about every call site keeping the assign-then-call order moves onto the refresh helper, the one place that order now lives.

Two examples show the result. Suppose the user swipes to the page at position 0 while `mChildBean` is empty. Today the selected id is left alone, then `setChecked()`, `setVpPosition(0)`, the params rebuild and `refresh()` run in that order. After the change the same call happens through `showPage(0)`, with no difference. Now suppose the filter fragment confirms with a params object P while the panel is visible. Today the bottom bar gets its visible event, `prenster.mParams` becomes P, `refresh()` runs and the panel goes invisible. Afterwards the bar gets the same event, the panel goes invisible, `prenster.mParams` becomes P and `refresh()` runs. The end state and the request sent are identical.

The generated view binding calls `back()`, `filter()` and `toSearch()` on this class. None of those signatures change: `filter()` keeps its `@OnClick(R.id.img_sort)` and package-private visibility, and `back()` and `toSearch()` are untouched. `newInstance(String, int, String)`, as used by the activity, is also untouched. The new methods are private, so nothing outside the fragment can start depending on them.

`back()` also posts the visible-bar event before finishing the host. I leave it alone because it does not touch `mSortLayout`. Routing it through the hide method would add a visibility change that `back()` never made.

A test should pin down a few things with a mock presenter and filter fragment. Confirm must set the presenter's params to exactly the object passed in, not a rebuilt one. A page selection must call `setChecked`, then `setVpPosition` with the selected index, then refresh with params from `genAddParams`. Building the tabs must do the same with index 0. Toggling the sort button twice must post the gone event and then the visible event, ending with the panel `INVISIBLE`. A refresh event with flag 2 must still refresh with rebuilt params, and a load-more event with flag 3 must still call `loadMore`.

@@ -179,10 +179,9 @@
         mFrament.setOnParamsListener(this);
         prenster = new TrainingPlanListPrenster(mNetManager, this, mFrament);
         setThemMode();
-        // Set before getTypeList so that a later onFirstUserVisible does not fetch the category
-        // list a second time.
-        isLoad = true;
-        getTypeList();
+        // startTypeListLoad sets isLoad before the request starts, so a later onFirstUserVisible
+        // does not fetch the category list a second time.
+        startTypeListLoad();
     }
     private void setThemMode() {
         coursePackageSlidingTablayout.setTextUnselectColor(getResources().getColor(R.color.home_mode5_title));
@@ -195,44 +194,63 @@
     }
     private boolean isLoad = false;
 
+    /**
+     * Marks the category list as requested and starts the fetch. initViews always calls this;
+     * onFirstUserVisible calls it only when the fetch has not been started yet.
+     */
+    private void startTypeListLoad() {
+        isLoad = true;
+        getTypeList();
+    }
+
     @Override
     public void onFirstUserVisible(boolean isSceneRestore) {
         // Loads only if initViews has not already started the fetch.
         if (!isLoad) {
-            isLoad = true;
-            getTypeList();
-        }
-    }
-
-    /**
-     * Toggles the filter panel; the bottom bar is hidden while the panel is visible and shown
-     * again when the panel closes. INVISIBLE keeps the panel's space in the layout.
+            startTypeListLoad();
+        }
+    }
+
+    /**
+     * Opens the filter panel; the bottom bar is hidden while the panel is visible.
+     */
+    private void showSortLayout() {
+        EventBus.getDefault().post(new CourseGoneMainActivityBottomBarEvent(0));
+        mSortLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the filter panel and shows the bottom bar again. INVISIBLE keeps the panel's space
+     * in the layout.
+     */
+    private void hideSortLayout() {
+        EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
+        mSortLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Toggles the filter panel.
      */
     @OnClick(R.id.img_sort)
     void filter() {
         if (mSortLayout.getVisibility() == View.VISIBLE) {
-            EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
-            mSortLayout.setVisibility(View.INVISIBLE);
+            hideSortLayout();
         } else {
-            EventBus.getDefault().post(new CourseGoneMainActivityBottomBarEvent(0));
-            mSortLayout.setVisibility(View.VISIBLE);
+            showSortLayout();
         }
     }
 
     @Override
     public void onConfirm(JsonObject mParams) {
-        EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
-        // The confirmed filter replaces the presenter's params before refresh is called; each call
-        // site in this class keeps this assign-then-call order.
-        prenster.mParams = mParams;
-        prenster.refresh();
-        mSortLayout.setVisibility(View.INVISIBLE);
+        // The panel closes and the bottom bar returns, then the confirmed filter replaces the
+        // presenter's params and a refresh runs.
+        hideSortLayout();
+        refreshWith(mParams);
     }
 
     @Override
     public void onHide() {
-        EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
-        mSortLayout.setVisibility(View.INVISIBLE);
+        hideSortLayout();
     }
 
     @Override
@@ -265,12 +283,8 @@
         title = titleList.toArray(title);
         coursePackageViewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragmentList));
         coursePackageSlidingTablayout.setViewPager(coursePackageViewPager,title);
-        // setChecked runs first, then the pager position is reset to 0 and the params are rebuilt
-        // from the filter, so the refresh matches the single page just installed.
-        mFrament.setChecked();
-        prenster.setVpPosition(0);
-        prenster.mParams = mFrament.genAddParams();
-        prenster.refresh();
+        // The single page just installed sits at position 0, so the refresh targets it.
+        showPage(0);
     }
 
     private void getTypeList() {
@@ -360,15 +374,12 @@
             @Override
             public void onPageSelected(int position) {
                 // On a page change, the filter's selected id is set from the mChildBean entry at
-                // the same index, then the params are rebuilt and a refresh runs for that page.
+                // the same index, then showPage refreshes that page with rebuilt params.
                 // When mChildBean is non-empty, it must have an entry at position.
                 if (CheckUtil.isNotEmpty(mFrament.mChildBean)) {
                     mFrament.setMSelectedId(mFrament.mChildBean.get(position).getId());
                 }
-                mFrament.setChecked();
-                prenster.setVpPosition(position);
-                prenster.mParams = mFrament.genAddParams();
-                prenster.refresh();
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -391,7 +402,24 @@
      * or to load the next page.
      */
     public void coursePackageFragmentRefresh() {
-        prenster.mParams = this.mFrament.genAddParams();
+        refreshWith(this.mFrament.genAddParams());
+    }
+    /**
+     * Marks the filter's current selection as checked, points the presenter at the page at
+     * position and refreshes it with params rebuilt from the filter. Used when the pager is
+     * first built and whenever the selected page changes.
+     */
+    private void showPage(int position) {
+        mFrament.setChecked();
+        prenster.setVpPosition(position);
+        refreshWith(mFrament.genAddParams());
+    }
+    /**
+     * Replaces the presenter's params before calling refresh, so every refresh in this class
+     * keeps the assign-then-call order.
+     */
+    private void refreshWith(JsonObject params) {
+        prenster.mParams = params;
         prenster.refresh();
     }
     public void coursePackageFragmentLoadMroe() {
